The grid tests check little beyond the first row. The favourites test counts only the movie grid and never shows that the series and channel grids leave out Lost and Sport, or that their empty labels stay hidden. Search is only tried on favourite items, never shows that one query lists every match of the selected kind and nothing of the other kinds, and its taps are never tested. The tests should cover the whole grid and non-favourite items, so a regression in favourite filtering or in search scoping gets caught.

The test class seeds a fixed catalogue before each test: The Matrix and Heat as movies, Breaking Bad and Lost as series, News 24 and Sport as live channels. Only the first of each pair carries "true" as its favourite flag. The helpers are settle, row and name. Row measures and lays out a grid at 900 by 1200 and returns the bound item view at a position. Name reads a TextView out of that row. Every grid check therefore goes through position 0 and nothing else.

That leaves blind spots. In favouritesListEachKindAndUnmarkingTakesItOff only the movie grid's count is asserted before the hearts are tapped. For the series and channel grids the test only reads row 0. A grid that wrongly listed Lost after Breaking Bad, or Sport after News 24, would still pass, because position 1 is never looked at. The same test asserts that emptyMovieLabel is GONE at the start but says nothing about emptySeriesLabel or emptyTvLabel before the hearts are tapped. It only checks that they become VISIBLE afterwards, so a series label that was always visible would slip through.

The search test has the matching gap. Every term it types ("news", "matr", "bad") hits a favourite item. A search that quietly reused the favourites query would pass it unchanged. The comment about "zzz" says no stored name contains it, which points to search reading the whole catalogue. No test shows that Heat, Lost or Sport can be found. The "matr" step also checks only the name at position 0 and not the count, while the other two steps check both.

Search under a tab is meant to return that tab's kind only, and this is never exercised. Each term in the present test matches a single name in the whole catalogue, so scoping to a kind cannot fail there.

Finally, gridTapsOpenTheDetailScreensAndThePlayer covers taps on the favourites screen only. Search results open the same detail screens, probably through the same adapters, since the search rows use the same movieNameTV and channelNameTV ids. No test pins which intent a search row sends or which item's values it carries.

The small facility I want is a way to read a whole grid at once. I add a names helper that walks from 0 to the adapter's item count and collects name(grid, position, nameId) into a Set. A set fits better than a list. The query order for two matches is not something the screens promise, and asserting an order would tie the test to a detail nobody designed. A set still catches a missing or extra row when the count is checked alongside it, or when it is compared against an exact set. I could instead extend row or name with a loop at each call site, but that would repeat the loop in every test. One helper keeps the tests short and readable.

There is one edge for names: it relies on row, which lays out at 900 by 1200 and dereferences findViewHolderForAdapterPosition. If a grid held more rows than fit, an unbound position would throw. The helper's comment says all rows must fit that layout. With at most two items per kind in this catalogue that holds, probably with room to spare. Each call to name re-measures the grid, which costs a little but keeps the helper as simple as the others.

With the helper the favourites test gains exact checks. The movie grid equals the singleton "The Matrix". The series grid equals "Breaking Bad". The channel grid equals "News 24". emptySeriesLabel and emptyTvLabel are GONE before any tap. Today a channel grid holding News 24 and Sport gives "News 24" at position 0 and passes. With the new line, names returns {"News 24", "Sport"}, which differs from the singleton, and the test fails as it should. The existing first-row checks stay, so nothing is loosened. In aQuickSecondTapOnAFavouriteKeepsItListed the counts stay. I add that the remaining movie and series rows are still The Matrix and Breaking Bad, so a double tap that swapped in the wrong item would not pass on count alone.

In the search test I add the missing count before the "matr" name check. It now reads like its neighbours.

Three new tests follow. The first, searchAlsoFindsItemsThatAreNotFavourites, searches "sport" on tab 0, "heat" on tab 1 and "lost" on tab 2. Each grid must hold exactly the one non-favourite name. Under the present tests nothing of that kind is asserted. Under the new ones, a search limited to favourites would return an empty set for "heat" and fail.

The second, searchListsEveryMatchOfTheSelectedKindOnly, picks letters that cut across kinds. I worked the names out by hand. "s", ignoring case as the existing comment says, occurs in News 24 and Sport, and also in Lost, but not in Breaking Bad, The Matrix or Heat. Under tab 0 the grid must hold exactly {"News 24", "Sport"} with a count of 2. Lost matches the text but is a series, so it must not appear. "e" occurs in The Matrix, Heat, News 24 and Breaking Bad. Under tab 1 the grid must hold exactly {"The Matrix", "Heat"}. A search that ignored the tab would show four names there and fail on the count.

The third, searchTapsOpenTheDetailScreensAndThePlayer, mirrors the favourites tap test with non-favourite items. That way the values cannot come by accident from the first seeded row. Heat must open MovieDetailActivity with id 43 and extension "mp4". Lost must open SeriesDetailActivity with id 10. Sport must open TvPlayActivity with the string id "6", type "live" and name "Sport". Those values are exactly what storeCatalog writes: the Heat constructor passes 43 and "mp4", series(10, "Lost", "false") sets id 10, and channel("6", "Sport", "false") passes type "live". As before, getNextStartedActivity consumes each intent, so every check sees the latest start. That the search rows launch the same screens with the same extras as the favourites rows still has to be confirmed by running the test. It is probably so, given the shared layouts.

The class header promises what the catalogue covers, so I widen it to say that the favourites grids list only the three favourites while search reaches every stored item of the selected kind. I reflow the lines to the existing width. The new helper needs java.util.HashSet and java.util.Set, so both imports are added. Collections is already imported and supplies singleton for the one-item expectations.

No production code changes, and no existing assertion is weakened or removed. The setup, teardown, settle and row helpers stay as they are, so every test that runs today still runs the same way, with more checks on top.

@@ -1,10 +1,12 @@
 /*
  * Checks the favourites and search grids against a catalogue written straight into the database:
  * two movies, two series and two live channels, with only the first of each marked favourite by
- * the string "true". No server is contacted here. Each test builds a screen and calls settle so
- * its chained AsyncTasks and delayed posts finish. It then lays out a grid with row to reach a
- * bound item view and read or click it. After each test the database singleton is closed and
- * cleared, so the next test starts from a new catalogue.
+ * the string "true". The favourites grids list only those three, while search reaches every stored
+ * item of the selected kind. No server is contacted here. Each test builds a screen and calls
+ * settle so its chained AsyncTasks and delayed posts finish. It then lays out a grid with row to
+ * reach a bound item view and read or click it, or with names to read every row it holds. After
+ * each test the database singleton is closed and cleared, so the next test starts from a new
+ * catalogue.
  */
 package com.cyravio.xstreamplayer.activities;
 
@@ -38,6 +40,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -124,6 +128,18 @@
         return ((TextView) row(grid, position).findViewById(nameId)).getText().toString();
     }
 
+    /**
+     * Reads the name of every row the grid holds, in no particular order, so a check covers the
+     * whole grid and not only its first row. All rows must fit the 900 by 1200 layout of row.
+     */
+    private static Set<String> names(RecyclerView grid, int nameId) {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            names.add(name(grid, position, nameId));
+        }
+        return names;
+    }
+
     @Test
     public void favouritesListEachKindAndUnmarkingTakesItOff() throws Exception {
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
@@ -133,6 +149,12 @@
         assertEquals("Breaking Bad", name(favorites.seriesRecycler, 0, R.id.movieNameTV));
         assertEquals("News 24", name(favorites.tvRecycler, 0, R.id.channelNameTV));
         assertEquals(View.GONE, favorites.emptyMovieLabel.getVisibility());
+        // Heat, Lost and Sport are stored as "false", so each grid holds its one favourite only.
+        assertEquals(Collections.singleton("The Matrix"), names(favorites.moviesRecycler, R.id.movieNameTV));
+        assertEquals(Collections.singleton("Breaking Bad"), names(favorites.seriesRecycler, R.id.movieNameTV));
+        assertEquals(Collections.singleton("News 24"), names(favorites.tvRecycler, R.id.channelNameTV));
+        assertEquals(View.GONE, favorites.emptySeriesLabel.getVisibility());
+        assertEquals(View.GONE, favorites.emptyTvLabel.getVisibility());
 
         // A tap on each heart clears that item's favourite flag; the grids refill only after
         // settle.
@@ -160,6 +182,9 @@
         settle();
         assertEquals(1, favorites.moviesRecycler.getAdapter().getItemCount());
         assertEquals(1, favorites.seriesRecycler.getAdapter().getItemCount());
+        // The row left in each grid is still the same favourite, not another stored item.
+        assertEquals(Collections.singleton("The Matrix"), names(favorites.moviesRecycler, R.id.movieNameTV));
+        assertEquals(Collections.singleton("Breaking Bad"), names(favorites.seriesRecycler, R.id.movieNameTV));
     }
 
     /**
@@ -181,6 +206,7 @@
         assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
         assertEquals("News 24", name(screen.recyclerView, 0, R.id.channelNameTV));
         search(screen, 1, "matr");
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
         assertEquals("The Matrix", name(screen.recyclerView, 0, R.id.movieNameTV));
         search(screen, 2, "bad");
         assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
@@ -221,4 +247,60 @@
         assertEquals("live", tv.getStringExtra("type"));
         assertEquals("News 24", tv.getStringExtra("name"));
     }
+
+    @Test
+    public void searchAlsoFindsItemsThatAreNotFavourites() throws Exception {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Unlike the favourites grids, search reads the whole catalogue: Sport, Heat and Lost are
+        // stored as "false" and still turn up under their tabs.
+        search(screen, 0, "sport");
+        assertEquals(Collections.singleton("Sport"), names(screen.recyclerView, R.id.channelNameTV));
+        search(screen, 1, "heat");
+        assertEquals(Collections.singleton("Heat"), names(screen.recyclerView, R.id.movieNameTV));
+        search(screen, 2, "lost");
+        assertEquals(Collections.singleton("Lost"), names(screen.recyclerView, R.id.movieNameTV));
+    }
+
+    @Test
+    public void searchListsEveryMatchOfTheSelectedKindOnly() throws Exception {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // "s" is in both channel names and also in the series Lost, which must stay out of tab 0.
+        search(screen, 0, "s");
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("News 24", "Sport")),
+                names(screen.recyclerView, R.id.channelNameTV));
+        // "e" is in both movie names and also in News 24 and Breaking Bad, which must stay out of
+        // tab 1.
+        search(screen, 1, "e");
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("The Matrix", "Heat")),
+                names(screen.recyclerView, R.id.movieNameTV));
+    }
+
+    @Test
+    public void searchTapsOpenTheDetailScreensAndThePlayer() throws Exception {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Non-favourite items are tapped, so every extra must come from that item and not from
+        // the first stored one.
+        search(screen, 1, "heat");
+        row(screen.recyclerView, 0).performClick();
+        Intent movie = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), movie.getComponent().getClassName());
+        assertEquals(43, movie.getIntExtra("id", 0));
+        assertEquals("mp4", movie.getStringExtra("extension"));
+
+        search(screen, 2, "lost");
+        row(screen.recyclerView, 0).performClick();
+        Intent series = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SeriesDetailActivity.class.getName(), series.getComponent().getClassName());
+        assertEquals(10, series.getIntExtra("id", 0));
+
+        search(screen, 0, "sport");
+        row(screen.recyclerView, 0).performClick();
+        Intent tv = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TvPlayActivity.class.getName(), tv.getComponent().getClassName());
+        assertEquals("6", tv.getStringExtra("id"));
+        assertEquals("live", tv.getStringExtra("type"));
+        assertEquals("Sport", tv.getStringExtra("name"));
+    }
 }
